The bus-based alert dialog can only be built with a positive button, or with a positive and a negative one. A screen that needs a third choice, such as "Later" next to "Retry" and "Cancel", has to fall back to the listener-based dialog and wire up a host listener. That is exactly what this class exists to avoid. The base fragment already knows how to show a neutral button. It should be possible to build the bus dialog with a neutral button too, with either a resource message or a plain string message. Every existing way of building it must keep working unchanged.

Every factory here ends in a call to the inherited `fillBundle`. That call takes three button slots in the order positive, neutral, negative. The resource-message factory fills the neutral slot with a literal `null`, and so does the string-message factory. The positive-only factory delegates to the resource-message one, so it also ends with `null` there. The javadoc on both longer factories says "without neutral button", so the gap is deliberate. Nothing prevents closing it. The bundle format already has room for a neutral button, and the base `AlertDialogFragment` presumably renders one when the slot is filled.

The click path needs no change. `getListener` returns a `Listener` whose `buttonClicked(ButtonType, int)` wraps whatever type it receives into an `AlertDialogButtonEvent` and posts it on the `Bus`. If the base class reports a neutral click through the same listener, which is probably how it handles all three buttons, the event carries that type and the dialog's code. Subscribers already switch on `getType()` and `getCode()`. For example, the settings screen compares `getType()` with `ButtonType.NEGATIVE`. So the neutral button reaches subscribers without any new event shape.

What is missing is a way to put a neutral button resource into the bundle. I want one factory with the neutral button for resource messages and one for string messages. That mirrors the two six-argument factories that exist now.

The open question is where the neutral argument goes. `fillBundle` suggests positive, neutral, negative, and copying that order would feel natural. It would also be a trap. Today the sixth argument of both longer factories is the negative button. If the seven-argument form put the neutral button sixth, a caller who adds a neutral button to an existing call would silently turn their negative button into a neutral one. Both slots are `Integer`, so the compiler would not object. I will put the neutral button last instead. The first six arguments then mean the same thing in every overload, and a seven-argument call is just a six-argument call plus one more button. The javadoc on the new factories will say this, so nobody "fixes" the order later to match `fillBundle`.

Next is how the old and new factories relate. I could leave both six-argument bodies as they are and add two new bodies next to them. That would give four near-identical methods that build a fragment, fill a bundle and set arguments, and they could drift apart. Instead, each existing six-argument factory becomes a one-call delegation to its seven-argument sibling with `null` as the neutral button. The seven-argument factory takes over the body that already exists and passes `neutralButtonResourceId` to `fillBundle` where the literal `null` sits now. The positive-only factory stays as it is. It still calls the six-argument resource factory, which now passes through to the seven-argument one.

Overload resolution needs checking, because `newInstance` is heavily overloaded and nulls are passed freely. The two new seven-argument factories differ in the fourth parameter, `int` in one and `String` in the other, so a call is never ambiguous between them. Inside the resource delegation the fourth argument is an `int`, so only the resource variant applies. Inside the string delegation it is a `String`, so only the string variant applies. Existing callers all pass five or six arguments. Their arity rules out the new methods, so they bind exactly as before. The dialogs built in the start, duel, exam, countdown, questions, register and PDF screens therefore keep calling the same six-argument or five-argument methods.

Here is a concrete case. The start screen calls `newInstance(R.style.AppTheme_Dialog, DIALOG_CODE_RETRY, null, messageID, R.string.retry, R.string.alert_cancel)`. Today that calls `fillBundle` with title `null`, message string `null`, message resource `messageID`, positive `R.string.retry`, neutral `null` and negative `R.string.alert_cancel`. With the new lines the same call delegates with a trailing `null`. The seven-argument factory then passes `null` as the neutral argument, so `fillBundle` receives the same nine values and the bundle is identical.

Now suppose that screen adds a neutral button with some string resource as the seventh argument. `fillBundle` receives that resource in its neutral slot, and the negative slot still gets `R.string.alert_cancel`. The dialog shows three buttons. Tapping the new one should post an `AlertDialogButtonEvent` whose code is `DIALOG_CODE_RETRY` and whose type is the neutral button type.

The string-message path works the same way. The register screen's `newInstance(R.style.AppTheme_Dialog, 0, null, getString(...), R.string.alert_ok, null)` still binds to the six-argument string factory. That factory now delegates with a `null` neutral, and the bundle is unchanged.

There are only a few edge cases. A caller may pass `null` for both optional buttons in the seven-argument form. That is equivalent to the positive-only factory, which is fine. A caller may also pass a neutral button but no negative button. `fillBundle` accepts any combination of optional buttons today, so I am not adding validation that it does not have. The positive button stays a primitive `int` in every overload, because a dialog without a positive button is not something this class offers.

I also need to mend the comments. The class javadoc says the fragment posts an event when "a button" is clicked. I will add that up to three buttons are supported and that the neutral one goes through the bus like the others. The event's javadoc should say that its type can be any of the three buttons, so subscribers know to expect a neutral click. The "without neutral button" javadocs on the six-argument factories stay true, because those factories still build dialogs without a neutral button.

A test should build each six-argument dialog and the matching seven-argument dialog with a `null` neutral, then assert that their argument bundles are equal. That pins down the backward compatibility. A second check should confirm that a non-null neutral resource lands in the bundle's neutral slot and not the negative one, which guards the argument order. A third should register a subscriber on the `Bus` and invoke the listener returned by `getListener` with the neutral type and some code. It should assert that exactly one `AlertDialogButtonEvent` arrives carrying that type and that code.

@@ -9,10 +9,17 @@
  * The AlertDialogFragment that posts an AlertDialogButtonEvent on the Bus when a button is
  * clicked, instead of calling a Listener. Its host needs no Listener; subscribers tell dialogs
  * apart by the event's code.
+ *
+ * <p>Up to three buttons are supported: a positive one, an optional negative one and an optional
+ * neutral one. A click on any of them, the neutral one included, is posted on the Bus in the same
+ * way.
  */
 public class EventAlertDialogFragment extends AlertDialogFragment {
 
-    /** Posted on the Bus with the clicked button and the dialog's code. */
+    /**
+     * Posted on the Bus with the clicked button and the dialog's code. The type tells which of
+     * the positive, negative or neutral buttons was clicked.
+     */
     public static class AlertDialogButtonEvent {
 
         private final ButtonType type;
@@ -59,6 +66,30 @@
             int positiveButtonResourceId,
             Integer negativeButtonResourceId) {
 
+        return newInstance(
+                dialogStyleId,
+                dialogCode,
+                dialogTitleId,
+                dialogMessageResourceId,
+                positiveButtonResourceId,
+                negativeButtonResourceId,
+                null);
+    }
+
+    /**
+     * Constructs an EventAlertDialogFragment with up to three buttons. The neutral button comes
+     * last so that the leading arguments mean the same as in the shorter overloads; pass null for
+     * any optional button that is not wanted.
+     */
+    public static EventAlertDialogFragment newInstance(
+            int dialogStyleId,
+            int dialogCode,
+            Integer dialogTitleId,
+            int dialogMessageResourceId,
+            int positiveButtonResourceId,
+            Integer negativeButtonResourceId,
+            Integer neutralButtonResourceId) {
+
         EventAlertDialogFragment alertDialogFragment = new EventAlertDialogFragment();
         Bundle args = new Bundle();
         fillBundle(
@@ -68,7 +99,7 @@
                 null,
                 dialogMessageResourceId,
                 positiveButtonResourceId,
-                null,
+                neutralButtonResourceId,
                 negativeButtonResourceId,
                 args);
 
@@ -89,6 +120,31 @@
             int positiveButtonResourceId,
             Integer negativeButtonResourceId) {
 
+        return newInstance(
+                dialogStyleId,
+                dialogCode,
+                dialogTitleId,
+                messageString,
+                positiveButtonResourceId,
+                negativeButtonResourceId,
+                null);
+    }
+
+    /**
+     * Constructs an EventAlertDialogFragment with up to three buttons and with a message that is
+     * not coming from the specified Android resources. The neutral button comes last so that the
+     * leading arguments mean the same as in the shorter overloads; pass null for any optional
+     * button that is not wanted.
+     */
+    public static EventAlertDialogFragment newInstance(
+            int dialogStyleId,
+            int dialogCode,
+            Integer dialogTitleId,
+            String messageString,
+            int positiveButtonResourceId,
+            Integer negativeButtonResourceId,
+            Integer neutralButtonResourceId) {
+
         EventAlertDialogFragment alertDialogFragment = new EventAlertDialogFragment();
         Bundle args = new Bundle();
         fillBundle(
@@ -98,7 +154,7 @@
                 messageString,
                 null,
                 positiveButtonResourceId,
-                null,
+                neutralButtonResourceId,
                 negativeButtonResourceId,
                 args);
 
